When moving one endpoint makes the pair collapse, SpanResolver always tries to snap it open again if the text is non-empty. Code that wants an empty selection, or wants such a move to have no effect, has no way to ask for it. Let whoever creates the resolver choose between expanding, keeping the collapsed pair, and returning the previous pair. Creating it without a choice must behave as today.

The resolver has one fixed answer to a collapse. When handlesCollapsed is true, the code reads the text into preFixed, takes input.b as previous, and goes on to snapping whenever previous is not null and the text length is not 0. The class has no constructor parameters, so its creator cannot influence this. A collapsed result only gets through when the text is empty, which is a property of the input rather than a decision by the caller.

There are two other reasonable answers. One is to accept the collapsed pair, which suits a text field where an empty selection acts as a caret. The other is to reject the move and return the previous pair. A single boolean would cover only one of these, and two booleans would allow a contradictory combination. I therefore prefer a small nested enum, CollapseMode, with EXPAND, KEEP and REVERT, passed to the constructor as onCollapse. The setting belongs on the resolver and not on the input, because it describes how this resolver behaves for every move, and the signature of a stays as it is.

The decision goes right at the top of the handlesCollapsed block, before preFixed is read. At that point the new pair is already in currentEdious and nothing has been snapped yet, so KEEP can return currentEdious and REVERT can return lastEdious, the previous pair. EXPAND does nothing there and falls through to the existing conditions. The when names all three values, so it is clear that none is forgotten. The comment above the block says that snapping happens for the collapsed case whenever the text is non-empty; that stops being true for two of the modes, so it has to be reworded.

Take a previous pair whose b values are 3 and 5, in a text of length 10, and move the second endpoint to 3 so that handlesCollapsed is true. Today both conditions pass and the code goes on to snapping. With EXPAND the same happens. With KEEP the result is the new pair with b values 3 and 3, and with REVERT it is the previous pair with 3 and 5. Now take a collapse in an empty text. Today the length check fails and the new pair comes back without snapping, and EXPAND and KEEP both still give that. REVERT returns the previous pair here too, because it is decided before the length is looked at.

The default is EXPAND, so existing code that calls the constructor without arguments still compiles and gets the same results. Since the only parameter has a default, Kotlin also still generates a constructor without parameters on the JVM, which matters if something creates the class from Java or by reflection. An input with no previous pair is answered by J0.x_2.a as before, whatever the mode. Tests should pin down the three modes on one collapsing move, the empty text with REVERT, a move that does not collapse giving equal results in every mode, and the default matching EXPAND.

@@ -16,9 +16,24 @@
 import kotlin.jvm.internal.H_2
 import kotlin.reflect.KMutableProperty1
 
-class SpanResolver :
+/**
+ * @param onCollapse what to return when moving one endpoint makes the new pair collapse. It has no
+ * effect on moves that do not collapse the pair, or on an input without a previous pair.
+ */
+class SpanResolver(private val onCollapse: CollapseMode = CollapseMode.EXPAND) :
     A8.f_2,
     J0.u_2 {
+
+    enum class CollapseMode {
+        // Snap the moved endpoint through J0.x_2.d, unless the text is empty.
+        EXPAND,
+
+        // Return the new pair collapsed, with the crossed flag it was built with.
+        KEEP,
+
+        // Return the previous pair, so that the move has no effect.
+        REVERT
+    }
 
     override fun a(input: J0.V_2): J0.s_2 {
         // With no previous pair, the whole result comes from J0.x_2.a.
@@ -69,8 +84,14 @@
                     } else handlesCollapsed = false
                 } else handlesCollapsed = false
             }
-            // Snapping happens only for this collapsed case and only when the text is non-empty.
+            // A collapsed pair is treated as onCollapse says. Only EXPAND goes on to the snapping
+            // below, which happens only when the text is non-empty.
             if(handlesCollapsed) {
+                when(onCollapse) {
+                    CollapseMode.KEEP -> return currentEdious
+                    CollapseMode.REVERT -> return lastEdious
+                    CollapseMode.EXPAND -> {}
+                }
                 val preFixed = layout.d.a.a.a
                 val previous = input.b
                 if(previous != null && preFixed.length != 0) {
